If the system recreates the folder screen while a song's more menu is open, for example on rotation, confirming the delete afterwards takes the first row off the list instead of the chosen song. The row that disappears should always be the one whose menu was opened, because otherwise the list misreports what was deleted.

`mDeletePosition` holds the index of the row whose more menu was last opened, and `onDeleteSuccess` removes that position. It is a plain property initialised to 0, and nothing around it stores the value with the fragment's state. When the system destroys and recreates the fragment, the new instance therefore starts at 0. The menu is `BottomMoreDialog`, which is probably a dialog fragment that the fragment manager restores by itself. In that case it is still open after recreation and reports its result to a fragment that has forgotten the row.

Suppose the user opens the menu on the row at index 5, rotates the device and then confirms the delete. Today the recreated fragment has `mDeletePosition` equal to 0, so `onDeleteSuccess` drops the first row while the deleted song stays on screen. With the index kept in the instance state, 5 is written in `onSaveInstanceState` and read back in `onCreate`, so row 5 goes. For the row at index 0 the result is the same either way, which makes the fault easy to miss.

I considered having the dialog hand back its song and looking up the position at delete time, but that changes the `BottomMoreDialog.Listener` contract for every implementer. Saving one integer stays inside this fragment. I restore it in `onCreate` because that runs once per instance and before any dialog callback can matter. A fragment that merely loses its view keeps the property anyway. `FolderActivity` also obtains this fragment by casting an existing one, so it probably works with the restored instance, but that still has to be checked on a device.

On a first launch `savedInstanceState` is null and the index stays 0 as now. A second rotation with the menu still open saves the restored value again. A test should open the menu on a row other than the first, recreate the activity, call `onDeleteSuccess` and check that exactly that row is gone.

@@ -30,8 +30,23 @@
     private var mFolderListAdapter: FolderListAdapter? = null
     /**
      * Index of the row whose more menu was last opened; onDeleteSuccess removes this position.
+     * Kept in the instance state, because the menu can still be open after a recreation.
      */
     var mDeletePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored menu reports its delete to this new instance, which must know the row.
+        if (savedInstanceState != null) {
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition)
+    }
+
     override fun initView() {
         // Without arguments the list stays unset and no adapter is built, so the play and delete
         // callbacks do nothing.
@@ -49,6 +64,7 @@
     companion object {
         private const val ARG_MUSIC_LIST = "param1"
         private const val ARG_FOLDER = "param2"
+        private const val STATE_DELETE_POSITION = "state_delete_position"
         fun newInstance(musicList: ArrayList<MusicBean>, folder: Folder?): FolderListFragment {
             val fragment = FolderListFragment()
             val args = Bundle()
